Profile tiles assume tidy data. A name that starts with an emoji shows a broken glyph as its initial, and an empty name or a colour value outside the palette throws while the tile is being drawn, so nobody can choose a profile. Every stored profile should get a readable avatar, while ordinary names and colours keep looking as they do today.

The tile takes two values straight from the stored profile. The background is avatarColors[profile.color], a plain index, and the Initial icon shows profile.name.first().uppercase(). Both hold for a normal profile, but neither has an answer for anything else. An index outside the list throws IndexOutOfBoundsException and first() on an empty string throws NoSuchElementException. Both happen during composition, so one bad profile costs the user the whole screen and not just its own tile.

The emoji case is the likeliest, because it needs no damaged data. first() returns a single UTF-16 Char, and most emoji take two. For "🦊 Νίκος" the present line yields only the leading surrogate, which uppercase() leaves alone, so Text receives half a character and probably draws a placeholder box. The same line drops a combining accent that follows its base letter as a separate character.

I want the first character as a reader sees it, so I use BreakIterator.getCharacterInstance() from java.text and cut the name at the first boundary. Taking the first code point would repair the fox but would still split a flag, which is made of two code points. For colours I use getOrElse with the first entry of avatarColors as the fallback. Wrapping the index with a remainder would also avoid the exception, but it would give an invalid value an arbitrary colour, and negative values would need extra care. Both rules go into small private functions beside the colour lists, which keeps the tile itself short.

With the new lines, "🦊 Νίκος" gives the whole fox and "μαρία" still gives "Μ". An empty name, which throws now, gives "?". A name of only spaces shows an empty-looking avatar today and also becomes "?", because I trim before looking for the initial; a leading space no longer hides the letter behind it either. For colours, colorNames has six entries paired by index with avatarColors, so 0 to 5 resolve exactly as before, while 6 or -1 falls back to the first colour instead of throwing. Profiles whose icon is not Initial keep showing their own symbol. Only the drawing changes: the tile does not rewrite the stored name or colour, and the label under the avatar still shows profile.name as it stands.

Tests should pin down the initial for a plain Greek name, a lower-case name, a leading emoji, a leading space, and empty and blank names, plus the colour for a valid index, for -1 and for one past the end. A flag or a joined family emoji is worth checking on the oldest supported Android release, since the boundary rules come from the platform and may be less complete there. Even in that case the result is a readable part of the sequence, not half a surrogate pair.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 
 @Composable
 fun ProfilePicker(
@@ -149,12 +150,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
-            Modifier.size(62.dp).clip(RoundedCornerShape(14.dp)).background(avatarColors[profile.color]),
+            Modifier.size(62.dp).clip(RoundedCornerShape(14.dp)).background(avatarColor(profile.color)),
             contentAlignment = Alignment.Center,
         ) {
-            // The Initial icon shows the name's first character in upper case, and every other
-            // icon shows its own symbol.
-            val symbol = if (profile.icon == ProfileIcon.Initial) profile.name.first().uppercase() else profile.icon.symbol
+            // The Initial icon shows the name's first visible character in upper case, or a
+            // placeholder for a blank name, and every other icon shows its own symbol.
+            val symbol = if (profile.icon == ProfileIcon.Initial) avatarInitial(profile.name) else profile.icon.symbol
             Text(symbol, color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.height(8.dp))
@@ -251,3 +252,23 @@
  * Display names paired by index with avatarColors.
  */
 private val colorNames = listOf("Πετρόλ", "Κεραμιδί", "Μοβ", "Πράσινο", "Μπλε", "Ώχρα")
+
+/**
+ * The background for a stored colour value. A value with no entry in avatarColors gets the first
+ * colour, so one odd profile cannot stop the whole picker from drawing.
+ */
+private fun avatarColor(index: Int): Color = avatarColors.getOrElse(index) { avatarColors.first() }
+
+/**
+ * The first character of the name as a reader sees it, in upper case. An emoji or an accented
+ * letter can span several Chars, so the cut is made at a character boundary and not after the
+ * first Char. A blank name gives a question mark.
+ */
+private fun avatarInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return "?"
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(trimmed)
+    // The iterator starts at 0, so next() is the end of the first character.
+    return trimmed.substring(0, boundaries.next()).uppercase()
+}
